Asking the adapting set about an object that is not of its outward type passes that object to the converter anyway, which will usually fail with a ClassCastException instead of answering "not in here". A bulk removal over a mixed collection can even stop halfway. Let whoever creates the set optionally state its outward type. With it stated, contains, containsAll, remove and removeAll should treat objects of any other type as simply absent, and null should still go to the converter. Sets created without the type must behave exactly as they do today.

The set stores one element type and shows another, so every lookup has to convert its argument first. contains, remove, containsAll and removeAll all take Object, or a collection of unknown element type, as the Set interface dictates, and each casts to T_Key before calling toAdaptedKey. That cast is unchecked. It verifies nothing at runtime, and the comment in contains says so: the argument is assumed to have the outward type already.

When the assumption is wrong, the object travels on into the converter. What happens there depends on the implementation, but a converter written for a concrete type will almost certainly fail with a ClassCastException as soon as it receives something else. The Set contract permits that exception, yet it is an unhelpful answer to a membership question. It also surfaces from inside the conversion, away from the call that supplied the object. Ordinary library code can trigger it too: AbstractSet.removeAll may walk its own elements and call contains on the collection it was given, so a set of mixed objects subtracting this one would ask it about foreign values.

Take a set storing the strings "1" and "2", shown as Integer through a converter that uses Integer.toString and Integer.valueOf. Today contains(1) converts to "1" and returns true, while contains("1") hands a String to code expecting an Integer and throws. With Integer.class stated as the outward type, contains(1) still returns true, and contains("1") returns false without the converter being called.

The bulk case is worse. On the same set, removeAll over a list of 1 followed by "x" currently removes "1" from the delegate and then throws on "x". The caller gets an exception and a set that has already changed. With the type stated, the loop removes "1", skips "x" and returns true. containsAll over that list returns false once it reaches "x", which is right, because the set cannot hold it.

The cause is that T_Key is erased, so the set has no way to know its own outward type. Catching ClassCastException around toAdaptedKey would avoid a new parameter, but it would also swallow genuine faults inside a converter and report them as "absent". It would miss a lenient converter as well, one that turns a foreign object into some stored value and yields a false match. An explicit class answers the question before any conversion runs, so I prefer a third constructor argument kept in a _keyType field.

I declare that argument as Class<? super T_Key> instead of Class<?>. The check must never reject a real element, and this bound stops a caller from passing a class narrower than the outward type. It still accepts a raw class for a parameterised outward type, so Map.Entry.class fits a set of Map.Entry<T_Key, T_Value>. In that case only the entry itself is checked and not the key inside it, because isInstance sees no type arguments. One trap remains: int.class has type Class<Integer> and compiles, yet isInstance is always false for a primitive class, so Integer.class is the one to pass.

Existing construction has to keep its meaning. KeyAdaptableMap builds its key view with just a delegate and a converter, and that form now forwards null for the type. A null _keyType makes isPossibleKey true for everything, so the cast and the conversion happen exactly as before, including whatever the converter throws. The map does not benefit until it passes a class of its own, and whether it can know one is a separate question to check there.

Null elements need a deliberate decision. isInstance(null) is false, so a bare check would declare null absent even where the converter maps it to something stored. Null can be a value of any outward type, so isPossibleKey lets it through and the converter decides, as it does now. This is neither new protection against null nor a change in how null is treated.

I put the test in one private helper so that the four methods cannot drift apart on what counts as foreign. The option is about questions and removals, where "absent" is a meaningful answer. Additions take T_Key in their signatures, and silently ignoring a wrongly typed addition would hide a caller's mistake, so I leave them out and say in the constructor comment which operations the type affects. The header comment needs the same exception, since it claims that lookups and writes always go through toAdaptedKey, and the note about the unchecked cast has to mention the new check.

Tests should use a converter that records its calls. With the type stated, contains and remove of a foreign object return false and leave the recorder empty, containsAll with one foreign element is false, and removeAll over a mixed list removes every matching element whatever the order. Null should reach the converter in both modes. A final case should build the set without the type and confirm that a foreign object still reaches the converter, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * an IAdaptableValuesConverter in both directions. Lookups and writes turn incoming elements into
  * the stored type with toAdaptedKey before they reach the delegate. Iteration and retainAll turn
  * stored elements back with toKey. Every change goes straight to the wrapped set; nothing is
- * cached or copied.
+ * cached or copied. If the outward type is given at construction, lookups and removals treat
+ * elements of any other type as absent and never hand them to the converter.
  */
 package vellavex.utilities.collections;
 
@@ -17,10 +18,33 @@
 
 	private IAdaptableValuesConverter<T_AdaptedKey, T_Key> _converter;
 
+	// The outward type, or null when the creator of the set did not state it.
+	private Class<? super T_Key> _keyType;
+
 	public ValueAdaptableSet(Set<T_AdaptedKey> delegate, IAdaptableValuesConverter<T_AdaptedKey, T_Key> converter)
+	{
+		this(delegate, converter, null);
+	}
+
+	/*
+	 * With a keyType, contains, containsAll, remove and removeAll regard objects that are not
+	 * instances of it as absent. Without one (null), every object is passed to the converter.
+	 * Additions are not affected by the keyType.
+	 */
+	public ValueAdaptableSet(
+		Set<T_AdaptedKey> delegate,
+		IAdaptableValuesConverter<T_AdaptedKey, T_Key> converter,
+		Class<? super T_Key> keyType)
 	{
 		this._delegate = delegate;
 		this._converter = converter;
+		this._keyType = keyType;
+	}
+
+	private boolean isPossibleKey(Object o)
+	{
+		// Null can be a value of any outward type, so the converter decides what it means.
+		return this._keyType == null || o == null || this._keyType.isInstance(o);
 	}
 
 	@Override
@@ -39,8 +63,11 @@
 	@Override
 	public boolean contains(Object o)
 	{
+		if (!this.isPossibleKey(o))
+			return false;
+
 		// The unchecked cast assumes the argument already has the outward type before it is
-		// converted.
+		// converted. The check above confirms that only if the set was given its outward type.
 		return _delegate.contains(this._converter.toAdaptedKey((T_Key) o));
 	}
 
@@ -74,6 +101,9 @@
 	@Override
 	public boolean remove(Object o)
 	{
+		if (!this.isPossibleKey(o))
+			return false;
+
 		return this._delegate.remove(this._converter.toAdaptedKey((T_Key) o));
 	}
 
@@ -82,7 +112,8 @@
 	public boolean containsAll(Collection<?> c)
 	{
 		for (Object element : c)
-			if (!this._delegate.contains(this._converter.toAdaptedKey((T_Key) element)))
+			if (!this.isPossibleKey(element)
+				|| !this._delegate.contains(this._converter.toAdaptedKey((T_Key) element)))
 				return false;
 		return true;
 	}
@@ -128,7 +159,9 @@
 		boolean changed = false;
 
 		for (Object object : c)
-			changed |= this._delegate.remove(this._converter.toAdaptedKey((T_Key) object));
+			// Foreign elements are skipped, so they cannot stop the removal halfway.
+			if (this.isPossibleKey(object))
+				changed |= this._delegate.remove(this._converter.toAdaptedKey((T_Key) object));
 
 		return changed;
 	}
